The gallery pager tests cover export only when the storage permission is missing and then refused. Nothing checks the everyday case where the permission is already held. There, export should save the image straight away without prompting, and a regression in that path would go unnoticed.

The existing export test starts with the storage permission absent. It checks that tapping the export menu item issues a request with code 10, simulates a denial and follows the snackbar to the settings page. Only once the permission is granted and the result comes back does it assert exactly one MediaStore insert under "Pictures/SketchBook 2/". That covers the refusal path well. Most users, though, press export after having granted the permission once, and no test pins down that this path skips the prompt and writes the image directly.

I want a second test that grants WRITE_EXTERNAL_STORAGE on the application before clicking R.id.export_as_image. It then lets DrawingFolders.settle finish and asserts two things: getLastRequestedPermission returns null, and the content resolver saw one insert with the same relative path. I keep this separate from the existing test instead of folding it in, because that test's state has already been through a request and a denial. A fresh pager from the @Before method is the honest starting point for "already granted".

Both tests then turn the content resolver's insert statements into a list of ContentValues. Rather than copy that stream pipeline, I move it into a small private helper next to the export tests. The existing test keeps all of its assertions and only reads the list through the helper. The new check needs assertNull, so that static import joins the others.

Here is what each case gives. Today, with the permission missing, a click on export records a request with code 10 and the insert list is empty until settings returns. Under the new test, with the permission granted first, no request is recorded, so getLastRequestedPermission is null. The insert list holds one entry whose RELATIVE_PATH is "Pictures/SketchBook 2/". The count of exactly one also guards against the export running twice, for example once directly and once through a permission callback.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -140,10 +141,27 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         shadowOf(pager).receiveResult(settings.intent, Activity.RESULT_CANCELED, null);
         DrawingFolders.settle(repository);
-        List<ContentValues> inserted = shadowOf(pager.getContentResolver()).getInsertStatements()
-                .stream().map(s -> s.getContentValues()).collect(java.util.stream.Collectors.toList());
+        List<ContentValues> inserted = insertedImages();
         assertEquals(1, inserted.size());
         assertEquals("Pictures/SketchBook 2/", inserted.get(0).getAsString(MediaStore.Images.Media.RELATIVE_PATH));
+    }
+
+    @Test
+    public void exportWithTheStoragePermissionAlreadyGrantedSavesWithoutAsking() {
+        // When the permission is held before the menu item is tapped, export asks for nothing
+        // and goes straight to exactly one MediaStore insert under the same Pictures folder.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        shadowOf(pager).clickMenuItem(R.id.export_as_image);
+        DrawingFolders.settle(repository);
+        assertNull(shadowOf(pager).getLastRequestedPermission());
+        List<ContentValues> inserted = insertedImages();
+        assertEquals(1, inserted.size());
+        assertEquals("Pictures/SketchBook 2/", inserted.get(0).getAsString(MediaStore.Images.Media.RELATIVE_PATH));
+    }
+
+    private List<ContentValues> insertedImages() {
+        return shadowOf(pager.getContentResolver()).getInsertStatements()
+                .stream().map(s -> s.getContentValues()).collect(java.util.stream.Collectors.toList());
     }
 
     @Test
